When the group members cannot be loaded, or load without a list, the transfer screen shows nothing and at best a bare server message. A failed transfer also shows only the raw message. Both failures should clearly say what went wrong.

At present, a failed member request in init only calls TioToast.showShort(msg). The toast gives the server's text with no sign that loading the members is what failed. If msg is null or empty, the user sees no useful message at all. A successful response whose list is null is worse. members is set, and search(null) returns at once on its own guard. So the adapters are never filled, the list visibility is never set, and the user gets no message. The transfer request fails the same way. The dialog is dismissed before the request is sent, so its toast is the only feedback left, and that toast is just the bare msg.

I could put the "no list" check inside search. But search is also called on every keyword change, and its early return is meant to stay silent there. The failure only matters once, when the response arrives. So I check it in onTioSuccess. It shares a small private helper with onTioError that hides both lists through showAdministratorList(false) and showMemberList(false). The helper then shows "获取群成员失败", adding "：" and the server message when one is present. members is still assigned first, so the comment about search's early return stays true. Later searches also keep doing nothing when the list is missing. For the transfer, onTioError gets the same pattern with "转让失败", so a failure still leaves the dialog closed but the toast now names the action.

Examples: if the member request fails with msg "网络错误", the toast today reads "网络错误". Afterwards it reads "获取群成员失败：网络错误", and both lists are hidden. If onTioSuccess gets a resp whose list is null, nothing appears today. Afterwards the toast reads "获取群成员失败". A transfer failure with an empty msg shows an empty toast today and "转让失败" afterwards. A null resp is handled by the same check instead of relying on search's guard.

No caller-facing names change. init, search and showTransferGroupConfirmDialog keep their signatures and success paths. A test should pin down three cases. A null list must give the fallback text and hidden lists. An error with a message must give the prefixed text. A successful load must still reach the adapters as before.

@@ -44,14 +44,29 @@
                         // Stored before search runs, because search returns early while members or
                         // its list is null.
                         members = resp;
+                        if (resp == null || resp.list == null) {
+                            // search would return early and leave the screen blank without a word.
+                            showLoadError(null);
+                            return;
+                        }
                         search(null);
                     }
 
                     @Override
                     public void onTioError(String msg) {
-                        TioToast.showShort(msg);
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Hides both lists and tells the user the members could not be loaded, adding the server's
+     * message when there is one.
+     */
+    private void showLoadError(String msg) {
+        getView().showAdministratorList(false);
+        getView().showMemberList(false);
+        TioToast.showShort(msg == null || msg.isEmpty() ? "获取群成员失败" : "获取群成员失败：" + msg);
     }
 
     @Override
@@ -106,7 +121,8 @@
 
                                     @Override
                                     public void onTioError(String msg) {
-                                        TioToast.showShort(msg);
+                                        // The dialog is already gone, so the toast has to say what failed.
+                                        TioToast.showShort(msg == null || msg.isEmpty() ? "转让失败" : "转让失败：" + msg);
                                     }
                                 });
                     }
